The refuel list page can pass only its shop list to the default slot of the paging area. When that list has no shops, for example after a filter that matches nothing, the page has no way to provide its own content there. Let the page optionally provide children to show while the list is empty. A page that provides none must keep today's behaviour.

Today `pagingDefaultSlot` takes the `dataList` ref and always returns `RefuelListChildren(dataList)`. The render therefore has one source of children for the slot, whatever the ref holds, and the signature has no place for an alternative. Whether `RefuelListChildren` or the paging component already shows something for an empty list still has to be checked. Even if one of them does, the page cannot choose that content through this call.

I am adding an optional second parameter, `emptyChildren`, with the same function type that the slot itself has, so the render can write it like any other slot. It defaults to null, and in that case the function returns the plain `RefuelListChildren`, exactly as it does now. The alternative is to put the empty case inside `RefuelListChildren`. That would fix one particular content for the page and mix it with building the shop rows, whereas here the page decides and the row builder stays as it is.

The important point is when the list is examined. Testing `dataList.value` inside `pagingDefaultSlot` would decide at the moment the slot is built, and a slot built before the shops arrive could then keep showing the empty content. So I am putting the test into the `invoke` of a small private class, `RefuelListOrEmptyChildren`, which runs each time the slot is rendered. Reading the ref there should also let the framework's tracking re-render the slot when the value changes, as it probably already does for the rows.

Take a ref holding two shops, with `emptyChildren` returning one text node. The present function can only give what `RefuelListChildren` builds for the two shops, and the new one gives the same, because the list is not empty. If a filter then leaves the ref holding an empty array, the present slot still gives whatever `RefuelListChildren` builds from zero shops, while the new slot returns the array with the one text node. Without `emptyChildren`, both cases go to `RefuelListChildren` as before.

One edge case is the time before the first response: the ref is probably empty then too, so the empty content would appear while the page is still loading. The class cannot tell the two situations apart from the list alone. Because `emptyChildren` is a function called at render time, the page can check its own loading state there and return an empty array until loading has finished. A test should pin down that omitting the argument yields a `RefuelListChildren`, that an empty ref yields the supplied children, and that a single slot instance switches to the rows once the same ref receives a shop, and back again when the ref is emptied. The last check matters most, since it fails if the decision ever moves to the time the slot is built.

@@ -50,7 +50,20 @@
 internal fun GenPagesSubRefuelRefuelList.twoMenuItemClick(f: () -> Unit): () -> Unit = TwoMenuClickAction(f)
 internal fun GenPagesSubRefuelRefuelList.threeMenuItemClick(f: () -> Unit): () -> Unit = ThreeMenuClickAction(f)
 internal fun GenPagesSubRefuelRefuelList.dataListUpdate(dataList: Ref<UTSArray<OilShopItem>>): (UTSArray<OilShopItem>) -> Unit = DataListUpdater(dataList)
-internal fun GenPagesSubRefuelRefuelList.pagingDefaultSlot(dataList: Ref<UTSArray<OilShopItem>>): () -> UTSArray<Any?> = RefuelListChildren(dataList)
+/**
+ * emptyChildren, when given, supplies the slot's children while dataList holds no shops. Without
+ * it the slot is always the plain RefuelListChildren.
+ */
+internal fun GenPagesSubRefuelRefuelList.pagingDefaultSlot(
+    dataList: Ref<UTSArray<OilShopItem>>,
+    emptyChildren: (() -> UTSArray<Any?>)? = null
+): () -> UTSArray<Any?> {
+    val rows: () -> UTSArray<Any?> = RefuelListChildren(dataList)
+    if (emptyChildren == null) {
+        return rows
+    }
+    return RefuelListOrEmptyChildren(dataList, rows, emptyChildren)
+}
 
 internal val bannerItemRender = BannerItemRenderer
 internal typealias oftenItemRender = OilItemRenderer
@@ -59,3 +72,20 @@
 internal typealias threeMenuAllRender = ThreeSelectCardItem
 
 internal typealias RefuelListRowRenderer = RefuelShopItemRender
+
+/**
+ * The paging slot of a page that supplies its own empty content. The list is checked on every
+ * render, not when the slot is built, so one slot follows the ref as shops arrive or are cleared.
+ */
+private class RefuelListOrEmptyChildren(
+    private val dataList: Ref<UTSArray<OilShopItem>>,
+    private val rows: () -> UTSArray<Any?>,
+    private val emptyChildren: () -> UTSArray<Any?>
+) : () -> UTSArray<Any?> {
+    override fun invoke(): UTSArray<Any?> {
+        if (dataList.value.isEmpty()) {
+            return emptyChildren()
+        }
+        return rows()
+    }
+}
